The adapter can only have its whole list swapped, and the swap tells the RecyclerView nothing. A screen that loads a further page, drops one entry or refreshes one entry has to trigger a full refresh, which redraws every row and gives up the row animations. Let callers add rows at the end or at a given place, remove a row and get its element back, and replace a row, with the view following by itself. Rows whose position shifts must not keep showing an outdated one. Swapping the list must work as it does today.

The adapter holds a list by reference, and the only way to change what it shows through its own methods is the setter yuyuan_ganxin_jiaolu_shaocheng_afeng_songxi_jianxiang, which assigns the field and stops there. Its comment says so plainly: the old rows stay until the caller triggers something like notifyDataSetChanged. That is fine for a full reload, but it is the wrong tool for a small change. One removed element costs a redraw of everything, and the RecyclerView never learns which row went away, so it cannot animate it.

A caller could edit its own list and send the fine-grained notifications itself, since the list is shared. That pushes a subtle duty outward, though. onBindViewHolder passes the holder its position together with the whole list, so a bound row depends on its index, not only on its element. The holder probably uses that index for more than one lookup, perhaps in a click handler. A plain notifyItemRemoved moves the rows below without binding them again, so they would keep the old number. The adapter knows how it binds, so the adapter is the right place for this.

I therefore want four row operations: append, insert at a position, remove and replace. Append is just insert at list.size(), so there is one path to get right. Insert and remove both change the held list, send the structural notification, and then rebind from the row just above the change to the end. The row above is included because the holder also receives the list, and a row that was last may draw itself differently once something follows it. Whether it does is still to be checked in the holder, but a full refresh covers that case today and I do not want to lose it.

Comparing an old and a new list with DiffUtil is the obvious alternative. It needs a dependable notion of which elements are the same, and I know of no identifier in ZJSEncaveConflictingBean to lean on. With freshly loaded objects that compare by identity, the result would be everything removed and everything inserted, which is no better than a full refresh. Shifted rows would still hold stale positions as well. Explicit operations say exactly what happened and need nothing from the bean.

I also considered copying the list before changing it. That would break the sharing the class is built on: a caller that edits its own list and then notifies would suddenly see no effect. Rows already bound were handed the old list object too, and could go on reading from it. Editing in place keeps the caller, the adapter and the bound holders on one list. The price is that the list must be modifiable, so the constructor should say that. A caller that never uses the row operations can still pass any list it likes.

Rebinding many rows through an ordinary change notification makes the default item animator cross-fade them, which would look like a flicker down the screen after every removal. Passing a payload with notifyItemRangeChanged lets that animator reuse the same holder instead. The payload overload of onBindViewHolder falls through to the two-argument one by default, so the row is still bound in full with its new position. A single private marker object is enough, as nobody needs to read it.

Take a list of 20 elements and a further page of 10. Today the setter with a combined list of 30 makes getItemCount return 30 but announces nothing, so the caller must follow with a full refresh. With the append operation the elements go in at 20, the view hears of 10 rows inserted at 20, and the rebind starts at 19 and covers 11 rows. Rows 0 to 18 are left alone.

For removal, take five elements and drop index 2. The list shrinks to four, the view is told that row 2 is gone, and rows 1 to 3 are bound again, so the element that was at 3 is now bound with 2. Removing the only element gives a start clamped from -1 to 0 and a count of 0, and then no change notification should go out at all.

A few details matter. The number of inserted elements has to be read before addAll, because a caller could pass the held list itself and its size would have doubled afterwards. An empty page should do nothing. The list must be changed before any notification is sent, so that a bad index throws from the list and the view is never told about a change that failed. Replacing a row moves nothing, so an ordinary notifyItemChanged for that one position is enough. Like every notification, these calls belong on the main thread and outside a layout pass.

The setter stays silent, because existing callers probably send their own refresh right after it and a second notification would gain them nothing. Its comment should point to the row operations for smaller changes. A test should register an AdapterDataObserver and pin down the ranges in the two examples above, the silence for an empty page, the element returned by a removal, the absence of any notification after an out-of-range index, and that the setter alone still announces nothing.

@@ -3,8 +3,8 @@
  * inflated from a single layout into a ZJSShouldMemoHolder. Binding hands the holder its position
  * together with the whole list, so the holder picks out its own element. The list is held by
  * reference; the constructor sets it, and it can be replaced later without any change
- * notification. The other fields keep their Java defaults until their matching assigning method
- * runs.
+ * notification. Adding, removing or replacing single rows edits that same list and does notify.
+ * The other fields keep their Java defaults until their matching assigning method runs.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -26,16 +26,63 @@
     private boolean enabled; // true
     private int announceCode; // 19499
 
+    // Sent as the change payload so that the default animator does not cross-fade rebound rows.
+    private static final Object REBIND = new Object();
+
     /**
      * Swaps only the held reference, so the RecyclerView keeps its old rows until the caller
-     * triggers a refresh such as notifyDataSetChanged.
+     * triggers a refresh such as notifyDataSetChanged. For changes to single rows, appendRows,
+     * insertRows, removeRow and replaceRow notify by themselves.
      */
     public void yuyuan_ganxin_jiaolu_shaocheng_afeng_songxi_jianxiang(List<ZJSEncaveConflictingBean> list) {
         this.list = list;
     }
 
+    /**
+     * The list stays shared with the caller and the row methods below edit it in place, so it has
+     * to be modifiable if any of them is used.
+     */
     public ZJSBasteTelluriferousBrickAdapter(List<ZJSEncaveConflictingBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the given elements below the rows already held, for instance a further page.
+     */
+    public void appendRows(List<ZJSEncaveConflictingBean> rows) {
+        insertRows(list.size(), rows);
+    }
+
+    /**
+     * Adds the given elements so that the first of them ends up at position.
+     */
+    public void insertRows(int position, List<ZJSEncaveConflictingBean> rows) {
+        // Read before the list grows, because rows may be the held list itself.
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position - 1);
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its element.
+     */
+    public ZJSEncaveConflictingBean removeRow(int position) {
+        ZJSEncaveConflictingBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
+    }
+
+    /**
+     * Puts another element at position. No row moves, so only this one is bound again.
+     */
+    public void replaceRow(int position, ZJSEncaveConflictingBean row) {
+        list.set(position, row);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,6 +95,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder is given its position, so a row that shifts must be bound again; see rebindFrom.
         ((ZJSShouldMemoHolder) viewHolder).shexi_fenbi_yanbo_zhenchu_miaoxiu_laifu(i, list);
     }
 
@@ -55,6 +103,18 @@
     public int getItemCount() {
         // The reference is stored unchecked, so a null list makes this throw NullPointerException.
         return list.size();
+    }
+
+    /**
+     * Binds every row from first to the end again. Callers pass the row just above their change,
+     * which may be -1, because that row may depend on what follows it.
+     */
+    private void rebindFrom(int first) {
+        int start = Math.max(first, 0);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     public String get_the_exurban_psoitis_daresay() {
